The report sheet shows the heading "Report" the whole time, even after the user moves from the first section to the confirm step. Nothing at the top tells them they are now about to confirm. The heading should read "Confirm report" while the confirm step is showing and "Report" otherwise, for feed posts and photos alike, so people know where they are before sending.

Kinds 2 and 3 both draw their heading by passing the literal "Report" to r1_2.b, and only afterwards take the confirming state out of postState. The heading therefore cannot depend on the step, although the state that decides it is already in hand two lines later. The sheet's caller passes a value named confirming in that first slot, followed by the item being reported, so the information arrives today and no caller has to change.

The smallest sound fix is to take confirming before the heading and choose the text from its value. A title argument on the constructor would be wrong: the text has to follow a state that changes while the sheet is open, and callers would have to supply something they already supply as state. Moving a heading into each section would split the header and its spacing from the column. I also leave the two bodies separate, because merging them is a larger job than this feature needs.

One detail is easy to miss. The call passes 199686 as its first flags number, whose low three bits are 6. By the Compose convention for changed flags, that pattern declares the first argument static, which was right for a literal. With a text that varies, the callee could trust the flag and skip itself, leaving the old heading on screen. Clearing only those bits gives 199680, which leaves the callee to compare the text for itself. The rest of the number describes the size and P0.k_2.e arguments, which do not change, so it stays, as does 131030, since the same arguments are still supplied. I am inferring that r1_2.b follows the usual convention; clearing the bits is the safe choice in any case, as it costs at most a comparison.

With confirming.value false, both kinds give "Report" now and will still do so. With it true, the present lines still give "Report", while the new ones give "Confirm report". If the state goes back to false, the heading returns to "Report". The body already reads confirming.value to work out hidden, so it is probably recomposed on that change anyway and the extra read should add no new trigger. The cast to Q.a0_2 is the same one, only made before the heading is drawn instead of after.

The comments that describe a fixed "Report" title stop being true, so the file header and the note above the kind 2 heading need rewording, and the flags value deserves an explanation because it looks arbitrary. A test should compose each of kinds 2 and 3 with the state false, check for "Report", then flip the same state in place and check for "Confirm report", and flip it back. Flipping an already composed sheet matters: starting a fresh one with true would pass even if the static flag were left behind. It still has to be checked that no existing UI test looks up the heading by "Report" during the confirm step.

@@ -2,8 +2,8 @@
  * Serves as one three-argument composable lambda whose kind picks the body, and the five
  * constructor slots are read differently for each kind. Kind 0 builds a PhotoNavGraph, caches it
  * in a composer slot and passes it with the nav controller and "photo" to e7.l_2.D. Kind 1 puts a
- * freshly built OptionsList into V5.m_2.e. Kinds 2 and 3 lay out a padded column with a "Report"
- * title and two sections switched by one boolean state, for a VkFeedPost and a PhotoItem
+ * freshly built OptionsList into V5.m_2.e. Kinds 2 and 3 lay out a padded column with a title and
+ * two sections, all switched by one boolean state, for a VkFeedPost and a PhotoItem
  * respectively. Any other kind caches OptionItems and hands it to V5.m_2.e.
  */
 package app.screens
@@ -144,14 +144,17 @@
                     }
                     Q.d_2.X(composer, B0.i.c, materialized)
                     val column = y.u_2.a
-                    // The title is the fixed text "Report" with font size a5.b_2.u(20), and kind 3
+                    val confirming = postState as Q.a0_2
+                    // The title names the step being shown, with font size a5.b_2.u(20), and kind 3
                     // repeats the same header.
+                    val title = if (confirming.value as Boolean) "Confirm report" else "Report"
+                    // The low three bits of 199680 are clear because the text can change. Setting
+                    // them to 6 would declare it static, and a new title could be skipped.
                     r1_2.b(
-                        "Report", null, 0L, a5.b_2.u(20), null, P0.k_2.e, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 199686, 0, 131030
+                        title, null, 0L, a5.b_2.u(20), null, P0.k_2.e, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 199680, 0, 131030
                     )
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10f))
-                    val confirming = postState as Q.a0_2
                     // hidden and showConfirm are opposites read from the same state, so on any
                     // pass exactly one of the two sections gets true. The ReportContent section
                     // gets true while confirming.value is false, and the ReportActions section
@@ -208,12 +211,14 @@
                     }
                     Q.d_2.X(composer, B0.i.c, materialized)
                     val column = y.u_2.a
+                    val confirming = postState as Q.a0_2
+                    // As in kind 2, the title follows the step and is not flagged as static.
+                    val title = if (confirming.value as Boolean) "Confirm report" else "Report"
                     r1_2.b(
-                        "Report", null, 0L, a5.b_2.u(20), null, P0.k_2.e, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 199686, 0, 131030
+                        title, null, 0L, a5.b_2.u(20), null, P0.k_2.e, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 199680, 0, 131030
                     )
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10f))
-                    val confirming = postState as Q.a0_2
                     val hidden = !(confirming.value as Boolean)
                     // Same layout as kind 2, except that lazyState is read as a PhotoItem and
                     // different kind numbers are passed to ReportContent and ReportActions.
